The payload built for a content move repeats the same null check and put for each of its six fields. The rule that a null field is left out is therefore spelled out six times, and a slip in one copy is easy to miss. Please state that rule once, so the method reads as a plain list of payload fields. The resulting payload must stay exactly as it is today.

getEventPayload creates a HashMap and then runs six blocks of the same shape: test a field against null, and put it under its key if it is set. Each block names its field twice, once in the test and once in the put, and only the field and the key differ. A copy that tests m_oldContainerId but stores m_newContainerId would compile and look right at a glance. The comment above the map states one rule, that a null field is left out, while the code restates it for every field.

I want that rule in one small private static method that takes the map, the key and the value, and does the put only when the value is not null. The payload method then becomes six calls, each pairing a key with a field, and each field is named once. The value parameter has to be Object, because m_contentIds goes into the same map as the string fields. Keeping the method private and static adds nothing to what subclasses or callers can use, and it shows that the method depends only on its arguments.

The other short route is to put all six values unconditionally and then strip the null ones from the map. It gives the same result, but the map briefly holds what the comment says is never stored, and the reader has to reach the end to learn the rule. Map.of does not fit, since it rejects null values and returns an immutable map, whereas a caller today gets a fresh HashMap it may modify. putIfAbsent is no help either: it guards against an existing key, not against a null value.

Take a move with content type "post", ids 4 and 7, no old container type or id, and new container "group" with id "12". Under the present lines the map has four entries: "post" under CONTENT_TYPE, the collection under CONTENT_IDS, "group" under NEW_CONTAINER_TYPE and "12" under NEW_CONTAINER_ID. The two old container keys are absent. With the new lines the same four puts happen in the same order and the same two are skipped, so the map is equal. With all six fields null, both versions return an empty map. An empty string or an empty collection is not null, so it is still stored, and the check must not drift into an emptiness test.

The constructor keeps its signature, so BaseContentMovedAuditEventDataBuilder, which creates this class directly, is unaffected. The comment about the fresh map and omitted nulls remains true and can stay. A test should pin down the fully populated case, with a distinct value per field so that a swapped key shows up, then a partly null case that checks containsKey rather than get, and the all-null case. It should also check that the collection in the map is the very instance passed in, because the value is handed through without copying.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Puts the value under the key, or leaves the key out when the value is null.
+     */
+    private static void putIfNotNull(Map<String, Object> eventData, String key, Object value)
+    {
+        if (value != null)
+        {
+            eventData.put(key, value);
+        }
+    }
+
+    /**
      * Fixed type name, the same for every instance.
      */
     @Override
@@ -66,30 +77,12 @@
         // A fresh map per call; a null field is left out rather than stored as a null value, so an
         // event with every field null yields an empty map.
         Map<String, Object> eventData = new HashMap<>();
-        if (m_contentType != null)
-        {
-            eventData.put(CONTENT_TYPE, m_contentType);
-        }
-        if (m_contentIds != null)
-        {
-            eventData.put(CONTENT_IDS, m_contentIds);
-        }
-        if (m_oldContainerType != null)
-        {
-            eventData.put(OLD_CONTAINER_TYPE, m_oldContainerType);
-        }
-        if (m_oldContainerId != null)
-        {
-            eventData.put(OLD_CONTAINER_ID, m_oldContainerId);
-        }
-        if (m_newContainerType != null)
-        {
-            eventData.put(NEW_CONTAINER_TYPE, m_newContainerType);
-        }
-        if (m_newContainerId != null)
-        {
-            eventData.put(NEW_CONTAINER_ID, m_newContainerId);
-        }
+        putIfNotNull(eventData, CONTENT_TYPE, m_contentType);
+        putIfNotNull(eventData, CONTENT_IDS, m_contentIds);
+        putIfNotNull(eventData, OLD_CONTAINER_TYPE, m_oldContainerType);
+        putIfNotNull(eventData, OLD_CONTAINER_ID, m_oldContainerId);
+        putIfNotNull(eventData, NEW_CONTAINER_TYPE, m_newContainerType);
+        putIfNotNull(eventData, NEW_CONTAINER_ID, m_newContainerId);
 
         return eventData;
     }
